The ignition report shows where each ignition span began and ended only as address text. A user who wants to see that spot on a map has to copy the address out by hand, and a vague address does not pin down the vehicle, although the report already holds exact coordinates. Tapping the on address or the off address in a row should open that position in the phone's map app, marked with whether it is the on or off end and its time. If the coordinates are unusable or no map app is installed, show a short message instead. Rows should otherwise look the same as today.

Each bind hands the start and end coordinates of a span to P.getAddressFromLocation, together with a handler built around the text view for that end. The coordinates are then gone as far as the user is concerned: what remains on screen is whatever text the lookup yields. The IgnitionView constructor only binds its views, and it attaches no behaviour to them. The most precise thing the report knows about a place is therefore used for a lookup and never offered to the person reading the row.

For a vehicle report that is a real gap. An address may probably cover a long road or a whole locality, and if the lookup gives nothing useful the user has nothing to go on. The data needed to do better is already in IgnitionReportResponse, through the same four getters that the bind uses. No new request, layout or server field is needed, so the feature can live entirely in this adapter.

I want the tap target to be the address itself and not the whole row. A row has two places, so a tap on the row would be ambiguous and would need a chooser. With a listener on txtDeviceAddressOn and another on txtDeviceAddressOff, the thing the user touches is the thing that opens. I add no visual cue, because that is better settled in the item layout, and the appearance of the report should not shift as a side effect.

The listeners belong in the holder constructor, right after ButterKnife.bind has filled the views. Setting them in the bind method would also work, but it would allocate two objects every time a row scrolls in, and it would capture a response object or a position at bind time. Instead the holder asks getAdapterPosition when the tap happens and reads data at that index, so a holder that has moved from position 2 to position 14 opens the place for 14. RecyclerView can report NO_POSITION while a row is being removed or laid out again, and in that moment the tap is simply ignored; indexing the list with it would throw.

For the map itself I use a plain ACTION_VIEW intent with a geo URI. An embedded map screen would bring a new activity and probably a key and a manifest entry, which is far too much for showing one point. The geo scheme leaves the choice of app to the user. I use the form with 0,0 and a q parameter, because the common map apps read it as a request for a labelled marker, whereas a bare coordinate often just centres the view.

The format of the numbers deserves care. I pass the getter results through String.valueOf, so the helper does not depend on whether the model stores them as text or as numbers, and a null becomes the text "null". The helper then parses both as doubles and prints them with six decimals under Locale.US. Without the fixed locale, a phone set to German would write 28,613900 and the comma between latitude and longitude could no longer be told apart from the decimal one. Printing with %.6f also avoids exponent notation: 0.0001 becomes 0.000100 and not 1.0E-4. Six decimals are about a tenth of a metre at the equator, finer than the marker needs.

Take a span that starts at latitude 28.6139 and longitude 77.209, with a start time that displays as 09:15. Today a tap on the on address does nothing, because no listener is set in the constructor. With the new code the same tap builds geo:0,0?q=28.613900,77.209000(Ignition%20on%2009%3A15) and starts the viewer on it. The label goes through Uri.encode, since it contains spaces and a colon. A tap on the off address takes the end coordinates, and its label begins with Ignition off.

Now take a span whose end latitude is an empty string, as could happen for a trip still running. Double.parseDouble throws NumberFormatException for it, the helper catches that and shows a toast reading "Location not available", and no intent is sent. A null coordinate ends the same way, by way of the text "null". If the coordinates are fine but nothing on the phone handles the scheme, startActivity throws ActivityNotFoundException, and the user sees "No map application found". A pair of zeros is a valid position and is opened as such; whether the tracker uses zeros to mean no fix still has to be checked, and I do not want to guess at it here.

Nothing changes for callers. IgnitionActivity builds the adapter from its activity and res.getData(), and that constructor call is untouched. The activity already held by the adapter is a suitable context for startActivity and for the toasts, so no extra task flag is needed. The two address lookups stay as they are, and a tap works whether or not their text has arrived, since it reads the coordinates and not the view. The message texts and label words sit in the code, because string resources would mean touching another file; they can move there when someone translates this screen.

A test should bind a row, click each address view and check the intent that the activity starts: the action, the start pair for the on view and the end pair for the off view, and the encoded label. Running it under a locale with a decimal comma pins the number format. One case with a blank coordinate should confirm that no activity is started, and one with a holder rebound to another position should confirm that the later row's place opens.

@@ -1,8 +1,8 @@
 /*
  * Turns the list of IgnitionReportResponse items into rows of the ignition report. Each row shows
  * the on time and off time as HH:MM and the span between them. It also shows the place at both
- * ends, found from the stored coordinates. Holders are built once per inflated row and reused by
- * RecyclerView for later positions.
+ * ends, found from the stored coordinates, and a tap on either place opens it in a map app.
+ * Holders are built once per inflated row and reused by RecyclerView for later positions.
  */
 package com.galnolor.vts.XSSecureReports.Ignition;
 
@@ -13,10 +13,14 @@
 import Utils.DateFormate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IgnitionReportAdapter extends RecyclerView.Adapter<IgnitionReportAdapter.IgnitionView> {
     private Activity activity;
@@ -58,7 +63,8 @@
         // the duration text shown in this row.
         holder.txtDistanceTravelled.setText(DateFormate.formatMSeconds(DateFormate.getTime(rp.getEnd(), rp.getStart())));
         // Each bind starts two address lookups, one per end of the span. Each handler is built
-        // around the text view that should receive that end's result.
+        // around the text view that should receive that end's result. A tap on either view does not
+        // depend on the lookup: it opens the stored coordinates, see IgnitionView.
         P.getAddressFromLocation(P.convert(rp.getStartlatitude(), rp.getStartlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOn));
         P.getAddressFromLocation(P.convert(rp.getEndlatitude(), rp.getEndlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddressOff));
     }
@@ -66,6 +72,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the given position in the phone's map app as a marker with the given label. Shows a
+     * short message if the coordinates are not numbers or no installed app can show them.
+     */
+    private void openMap(String latitude, String longitude, String label) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Locale.US keeps the decimal point; a decimal comma would break the pair.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            Uri uri = Uri.parse("geo:0,0?q=" + point + "(" + Uri.encode(label) + ")");
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Location not available", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -87,6 +112,34 @@
         IgnitionView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtDeviceAddressOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(true);
+                }
+            });
+            txtDeviceAddressOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(false);
+                }
+            });
+        }
+
+        private void showOnMap(boolean ignitionOn) {
+            // Looked up at tap time because the holder serves many positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IgnitionReportResponse rp = data.get(position);
+            if (ignitionOn) {
+                openMap(String.valueOf(rp.getStartlatitude()), String.valueOf(rp.getStartlongitude()),
+                        "Ignition on " + DateFormate.getonlyTimeHHMM(rp.getStart()));
+            } else {
+                openMap(String.valueOf(rp.getEndlatitude()), String.valueOf(rp.getEndlongitude()),
+                        "Ignition off " + DateFormate.getonlyTimeHHMM(rp.getEnd()));
+            }
         }
     }
 }
